When a charger's registration is missing or its id is unusable, the failure does not say which device was being sent to charge or for which data code, and a bad id does not even name the charger. Operators need enough logged detail to trace these failures, and to see which connection details a successful run used.

Two failures can happen once the charger's name is known. If the registration is null, the exception text carries only the charger's device name. If the id is missing or not a number, Integer.parseInt throws a NumberFormatException that knows nothing beyond the text it was given. Neither one mentions the device that wanted to charge or the data code that led to this charger, so someone reading the failure has to work back to the map entry by hand. Success says nothing at this point either: the id and the fixed port 9000 go into chgInfo silently.

I want log lines here, not richer exceptions. The message text and the exception types may be matched or displayed further up, so they stay as they are, and the parse failure is rethrown as the same object. The cost is that a failure may appear twice if an outer layer also logs it, which I accept because only this spot holds the device, data code and charger together. I log selected fields only, not the whole registration object, since it may hold more than belongs in a log.

Take device agv01, data code D1 and charger chg-3. With id "12A", the present code throws a NumberFormatException mentioning only "12A". Afterwards the same exception still leaves the method, but an error line first gives agv01, D1, chg-3 and 12A, with the stack trace. With id "12", chg_id is 12 both before and after, and an info line now reports it with port 9000. That line also shows chg_ip beside the registered host, so a difference between them, or a null address, is plain to see.

A missing id reaches the parser as null and also raises NumberFormatException, so the same handler covers it. A test should pin down that the exception types and the registration message are unchanged, that chgInfo keeps its three values, and that each failure logs one error naming the device, data code and charger.

@@ -79,6 +79,9 @@
         JSONObject deviceReg = Objects.requireNonNull(SpringContextUtil.getBean(DeviceRegReqListener.class)).getChgRegByName(
                 mapDeviceConfig.getDeviceName());
         if (null == deviceReg) {
+            // The exception names only the charger, so log which device and data code led to it.
+            log.error("[{}]: charger is not registered, device_name={}, data_code={}, charger={}",
+                    CMP_NAME, deviceChain.getDeviceName(), dataCode, mapDeviceConfig.getDeviceName());
             String msg = String.format("[DEVICE_REG]: deviceName=%s is nonexistent", mapDeviceConfig.getDeviceName());
             throw new Exception(msg);
         }
@@ -92,9 +95,21 @@
         }
         // The registration holds the id as text: "12" becomes 12, and a missing or non-numeric id
         // throws NumberFormatException.
-        chgInfo.put("chg_id", Integer.parseInt(deviceReg.getString("id")));
+        String regId = deviceReg.getString("id");
+        try {
+            chgInfo.put("chg_id", Integer.parseInt(regId));
+        } catch (NumberFormatException e) {
+            log.error("[{}]: charger id is not a number, device_name={}, data_code={}, charger={}, id={}",
+                    CMP_NAME, deviceChain.getDeviceName(), dataCode, mapDeviceConfig.getDeviceName(), regId, e);
+            throw e;
+        }
         // The port is fixed at 9000 whatever the registration holds.
         chgInfo.put("chg_port", 9000);
+        // The registered host is logged too, since chg_ip may differ from it.
+        log.info("[{}]: charger resolved, device_name={}, data_code={}, charger={}, registered_host={}, "
+                        + "chg_ip={}, chg_id={}, chg_port={}",
+                CMP_NAME, deviceChain.getDeviceName(), dataCode, mapDeviceConfig.getDeviceName(),
+                deviceReg.getString("host"), chgInfo.get("chg_ip"), chgInfo.get("chg_id"), chgInfo.get("chg_port"));
 
         // Resulting shape: {"chgInfo": {"chg_ip": ..., "chg_id": ..., "chg_port": 9000}}, passed
         // to getPerfectedActivity with the CHARGE action.
